The navigation graph test checks every app link in one test method, so the first link that breaks hides the state of all those after it. Replace that single test with separate ones, so that each link with arguments passes or fails by itself and a test report shows which screens are affected. Keep every present check. Two gaps should be closed as well: the preferences link is only tried with true, so false must be covered in a way that a missing argument cannot satisfy, and nothing confirms that links unknown to the graph match no screen.

Today eachAppLinkOpensItsScreenWithItsArguments does everything in one go. It builds the activity, inflates the graph, and then walks through the plain links, preferences, stages, teams, video and webview. JUnit stops a method at its first failed assertion, so the result is one pass or one failure for the whole set. The order of the statements decides how much I learn from a failure.

Take a graph in which the teams link no longer fills bib. With the present lines, opening app://teams?bib=212 still reaches the rider screen, getInt("bib") gives 0 instead of 212, and the method ends there. Whether app://video and app://webview still work stays unknown until the first fault is mended. With one test per link, the rider test fails on the same comparison while the video and web page tests still run and report their own results.

The obstacle to splitting is that graph and open are local to the method. I move the graph into a property of the class and open into a private function, so every test can use them. I choose a lazy property because its initialiser can hold the setup much as it stands, with the inflated graph as its last expression. A @Before method would also work, but it needs a lateinit property with a declared type and brings more ceremony for the same effect. JUnit creates a fresh instance of the class for each test, so no test sees a graph that another one has used, and the activity is only built once the test method asks for the graph.

The cost is that the graph is inflated once per test instead of once overall. Sharing it statically would avoid that, but it would keep an activity alive across Robolectric tests, which is a poor trade for a handful of methods. I also leave the plain links together in their map. They all make the same comparison, and the link is already passed as the assertion message, so a failure there names its link. The loop does still stop at the first wrong entry, which I accept for checks that differ only in their data.

The preferences link has a gap of its own. Only app://preferences/true is opened, and a graph that gave isOneWay the value true whatever the segment said would pass. Opening app://preferences/false settles that, but a bare getBoolean would prove too little, because Bundle answers false when the key is absent. So I first require that the arguments contain isOneWay and then compare the value with false. For the true case the existing comparison is enough, since a missing key would give false and fail.

The other gap is the negative side. The comment over open relies on matchDeepLink returning null when nothing matches, yet no assertion covers it. If a pattern in the graph became too broad, all the present checks could still pass. I want app://nowhere, which has a known scheme with an unknown host, and other://live, which has a known host under a foreign scheme, both to give null. I expect the graph to have no catch-all link that would take either of them; if it has one, that test will show it on its first run.

Those negative checks cannot go through open, because its !! would throw before an assertion is reached. I therefore separate the nullable lookup from the strict one: one private function returns whatever matchDeepLink gives, and open applies !! to it. The comment about !! stays with open, where it remains true. The only new imports are assertNull and assertTrue, both from the JUnit class that already supplies assertEquals.

Every existing assertion keeps its link, its expected value and its comment; only the method around it changes. The old method name disappears, so a run configuration that selects it by name would have to select the class instead. Nothing in the application itself is touched.

@@ -11,6 +11,8 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.dralavo.dakar.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +23,8 @@
 @Config(application = Application::class)
 class NavigationGraphTest {
 
-    @Test
-    fun eachAppLinkOpensItsScreenWithItsArguments() {
+    // JUnit makes a new instance of the class for each test, so each test inflates its own graph.
+    private val graph by lazy {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Inflating needs a navigator for each kind of destination the graph uses: nested graphs,
         // fragments and activities.
@@ -31,11 +33,17 @@
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
             addNavigator(ActivityNavigator(activity))
         }
-        val graph = NavInflater(activity, provider).inflate(R.navigation.navigation_graph)
-        // matchDeepLink returns null when no deep link of the graph matches, so !! fails the test
-        // on an unknown link.
-        fun open(link: String) = graph.matchDeepLink(NavDeepLinkRequest(Uri.parse(link), null, null))!!
+        NavInflater(activity, provider).inflate(R.navigation.navigation_graph)
+    }
 
+    private fun match(link: String) = graph.matchDeepLink(NavDeepLinkRequest(Uri.parse(link), null, null))
+
+    // matchDeepLink returns null when no deep link of the graph matches, so !! fails the test
+    // on an unknown link.
+    private fun open(link: String) = match(link)!!
+
+    @Test
+    fun plainLinksOpenTheirScreens() {
         // Passing the link as the assertion message names the failing link.
         mapOf(
             "app://live" to R.id.navigation_menu_live,
@@ -44,30 +52,58 @@
             "app://rank/gen/stage" to R.id.navigation_rankings,
         ).forEach { (link, screen) -> assertEquals(link, screen, open(link).destination.id) }
 
+    }
+
+    @Test
+    fun preferencesLinkPassesItsBoolean() {
         val preferences = open("app://preferences/true")
         assertEquals(R.id.navigation_preferences, preferences.destination.id)
         // The path segment true is parsed into the boolean isOneWay.
         assertEquals(true, preferences.matchingArgs!!.getBoolean("isOneWay"))
 
+        val turnedOff = open("app://preferences/false")
+        assertEquals(R.id.navigation_preferences, turnedOff.destination.id)
+        // getBoolean answers false for a missing key too, so the key itself has to be there.
+        assertTrue(turnedOff.matchingArgs!!.containsKey("isOneWay"))
+        assertEquals(false, turnedOff.matchingArgs!!.getBoolean("isOneWay"))
+    }
+
+    @Test
+    fun stageLinkPassesItsReference() {
         val stage = open("app://stages/stage-4")
         assertEquals(R.id.navigation_menu_home, stage.destination.id)
         // The path segment after stages becomes the reference string.
         assertEquals("stage-4", stage.matchingArgs!!.getString("reference"))
+    }
 
+    @Test
+    fun riderLinkPassesItsBib() {
         val rider = open("app://teams?bib=212")
         assertEquals(R.id.navigation_rider_details, rider.destination.id)
         // The query value 212 comes back as an integer argument.
         assertEquals(212, rider.matchingArgs!!.getInt("bib"))
+    }
 
+    @Test
+    fun videoLinkPassesItsDecodedAddress() {
         val video = open("app://video?link=https%3A%2F%2Fexample.org%2Fv%2F1")
         assertEquals(R.id.navigation_video, video.destination.id)
         // The percent-encoded query value is decoded before it reaches the argument.
         assertEquals("https://example.org/v/1", video.matchingArgs!!.getString("link"))
+    }
 
+    @Test
+    fun webPageLinkPassesItsAddressAndDisplayMode() {
         // The web page link's inApp is the web view's displayMode.
         val page = open("app://webview?url=https%3A%2F%2Fexample.org&inApp=1")
         assertEquals(R.id.navigation_webview, page.destination.id)
         assertEquals(1, page.matchingArgs!!.getInt("displayMode"))
         assertEquals("https://example.org", page.matchingArgs!!.getString("url"))
     }
+
+    @Test
+    fun unknownLinksMatchNoScreen() {
+        // An unknown host under the app's scheme, and a known host under another scheme.
+        listOf("app://nowhere", "other://live").forEach { link -> assertNull(link, match(link)) }
+    }
 }
